The location constants define every policy and service fault code (POL0001 to POL0232, SVC0001 to SVC0200), but no message text to go with them. Every place that raises one of these faults has to make up its own wording. The same code can then come back with different text, and the usage log's error text can differ from what the client saw. Each fault code should have one standard message text next to it. Any variable parts should be marked in a documented way so callers can fill them in. The codes and all existing key values must stay exactly as they are.

The interface is the single place that names the fault codes the Terminal Location service can return. It has nine policy codes under the POL prefix and five service codes under the SVC prefix, plus the two exception type names they pair with. That covers everything a fault needs except its human-readable text. A policy or service fault in this style carries a code, a text and a list of variables, and only the code is centralised. Because `FaultUtil` implements the interface, it and anything like it get the codes for free. It still has to hold or invent the wording, and other producers of these faults may each hold their own.

The gap also shows in the usage-logging keys near the end of the interface. There are separate keys for the error message id, the error text and numbered error variables (`USAGE_ERRORVARIABLE` is "ERROR_VARIABLE_%"). So the logging side already expects a text with variables beside each code. Nothing here says what that text is for a given code.

I want every code to gain a companion text constant, named as the code plus a _TEXT suffix. Its variable parts are written as %1, %2 and so on. The suffix pairing is mechanical: anyone holding `POL_PRIVACY` knows to look for `POL_PRIVACY_TEXT` without a lookup table. I keep the pairing strict even for `SVC_ACCURACY_NOT_ALOWED`. Its companion becomes `SVC_ACCURACY_NOT_ALOWED_TEXT`, misspelling and all. The code name cannot change, since other classes probably use it, and a correctly spelt companion would break the rule that makes these easy to find.

I considered putting the texts into a parallel array or a lookup structure keyed by code. An interface can only hold constant fields, and an array field there would be publicly mutable, which is a poor fit for a constants holder. It would also bring in ordering that has to be kept in step with the codes, which the POLICY_PREFIX comment warns against: the numbers are not contiguous and must be compared as exact strings. Plain String constants keep the file's one style. They are compile-time constants and cannot drift out of step through mutation.

The marker format follows the numbered variables the logging keys already imply. %1 is the first fault variable, %2 the second, counted from one. I add one constant, `FAULT_TEXT_VARIABLE_MARKER` set to "%", so code that substitutes variables does not hard-code the character. The numbering rule goes in its javadoc. Texts without variables, such as the one for unlimited notifications, simply contain no marker.

For each text I write a short javadoc saying what each marker stands for. The code name alone does not tell a caller what to pass. `POL_PRIVACY_TEXT` takes the address that failed the privacy check. `SVC_INVALID_PARAMETER_TEXT` and `SVC_NO_VALID_ADDRESS_TEXT` take the message part name. `SVC_DUP_CORRELATOR_TEXT` takes two values: the correlator first, then the message part. The two generic texts take the underlying error code as %1, since they stand in for anything not covered by a specific code. `POL_INVALID_FREQUENCY_TEXT` takes the requested frequency, and `SVC_ACCURACY_NOT_ALOWED_TEXT` the accuracy achieved.

Some comments need to follow. The interface's opening javadoc now says that each fault code has a companion text and how its markers work, since that is the first thing a reader sees. The POLICY_PREFIX and service-code comments each gain a sentence pointing at the _TEXT companion, so someone adding a new code sees the convention where codes are declared. `USAGE_ERRORTEXT` gets a javadoc saying it is the usage key for a fault's text. I keep that comment descriptive rather than claiming the logging already uses the new constants, because nothing here makes it do so.

Here is a worked example. A caller rejects a request whose "address" part is malformed. Today it has `SVC_INVALID_PARAMETER` giving "SVC0002" and must supply a text itself. Whatever it writes is whatever ends up in the fault and probably in the usage log. With the companion constant it takes "Invalid input value for message part %1" and replaces %1 with "address", giving "Invalid input value for message part address". A duplicate correlator "c-17" in part "correlator" likewise gives "Correlator c-17 specified in message part correlator is a duplicate" from `SVC_DUP_CORRELATOR_TEXT`. Callers that keep building their own texts are untouched: `SVC_INVALID_PARAMETER` is still "SVC0002".

I also check for compatibility risks. Every existing constant keeps its name and value, including the stored spellings the comments warn about, such as "NOTEIFICATION_LIMIT" and "ERROR_VARIABLE_%". Since `FaultUtil` implements the interface, the new names enter its scope. A field of the same name declared in that class would simply hide the interface one. A real clash would only come from another interface it implements declaring the same name, and that would only fail where the name is used. With the _TEXT suffix this is very unlikely, but it is probably worth a quick search for existing *_TEXT names. No protocol or stored value changes, because the texts are new and nothing reads them yet.

A test should pin down the convention rather than the exact prose. Using reflection over the interface's fields, every String field whose value starts with `POLICY_PREFIX` or `SERVICE_PREFIX` followed by four digits should have a non-empty field named the same plus _TEXT. That way a code added later without a text fails at once. A second check should confirm the markers: each text uses only %1 up to %n with no gaps. `SVC_DUP_CORRELATOR_TEXT` should contain both %1 and %2, and `POL_NOT_UNLIMITED_TEXT` none. Finally, the existing code values should be asserted unchanged, for example `POL_GEO_NOT_SUPPORTED` still "POL0231" and `SVC_ACCURACY_NOT_ALOWED` still "SVC0200".

The wording itself is mine and fits the service's own terms: geographical and periodic notification, groups, accuracy. Each text names the condition from the client's side, so it can be returned as is.

@@ -1,7 +1,9 @@
 package com.ibm.mds.loc;
 
 /**
- * This interface defines constants that are used by the Terminal Location module
+ * This interface defines constants that are used by the Terminal Location module.
+ * Each policy and service fault code has a companion message text constant, named after
+ * the code with a _TEXT suffix, in which %1, %2 ... mark the fault variables in order.
  */
 public interface LocationConstants {
     
@@ -192,7 +194,8 @@
 
 	/**
 	 * Policy codes are POL followed by four digits. The numbers are not contiguous, so compare
-	 * them as exact strings.
+	 * them as exact strings. Each code has a message text constant of the same name with a
+	 * _TEXT suffix.
 	 */
 	String POLICY_PREFIX = "POL";
 
@@ -213,13 +216,46 @@
 	String POL_PERIODIC_NOT_SUPPORTED = "POL0232";
  
 	String POL_INVALID_FREQUENCY = "POL0009";
+
+	// Policy exception texts
+
+	/**
+	 * Text for POL_GENERIC_ERROR. %1 is the underlying error code.
+	 */
+	String POL_GENERIC_ERROR_TEXT = "A policy error occurred. Error code is %1";
+
+	/**
+	 * Text for POL_PRIVACY. %1 is the address that failed the privacy check.
+	 */
+	String POL_PRIVACY_TEXT = "Privacy verification failed for address %1, request is refused";
+
+	String POL_NOT_UNLIMITED_TEXT = "Unlimited notification request is not supported";
+
+	/**
+	 * Text for POL_TOO_MANY. %1 is the message part holding the addresses.
+	 */
+	String POL_TOO_MANY_TEXT = "Too many addresses specified in message part %1";
+
+	String POL_GROUPS_NOT_ALLOWED_TEXT = "Group addresses are not allowed";
+
+	String POL_ACCURACY_NOT_SUPPORTED_TEXT = "Requested accuracy is not supported";
+
+	String POL_GEO_NOT_SUPPORTED_TEXT = "Geographical notification is not supported";
+
+	String POL_PERIODIC_NOT_SUPPORTED_TEXT = "Periodic notification is not supported";
+
+	/**
+	 * Text for POL_INVALID_FREQUENCY. %1 is the requested frequency.
+	 */
+	String POL_INVALID_FREQUENCY_TEXT = "Requested notification frequency %1 is not allowed";
  
 	// Service Exceptions 
     
 	String SERVICE_PREFIX = "SVC";
 	
 	/**
-	 * Service codes are SVC followed by four digits, compared as exact strings.
+	 * Service codes are SVC followed by four digits, compared as exact strings. Each code
+	 * has a message text constant of the same name with a _TEXT suffix.
 	 */
 	String SVC_GENERIC_ERROR = "SVC0001";
 	
@@ -230,6 +266,39 @@
 	String SVC_DUP_CORRELATOR = "SVC0005";
     
 	String SVC_ACCURACY_NOT_ALOWED = "SVC0200";
+
+	// Service exception texts
+
+	/**
+	 * Text for SVC_GENERIC_ERROR. %1 is the underlying error code.
+	 */
+	String SVC_GENERIC_ERROR_TEXT = "A service error occurred. Error code is %1";
+
+	/**
+	 * Text for SVC_INVALID_PARAMETER. %1 is the message part with the invalid value.
+	 */
+	String SVC_INVALID_PARAMETER_TEXT = "Invalid input value for message part %1";
+
+	/**
+	 * Text for SVC_NO_VALID_ADDRESS. %1 is the message part holding the addresses.
+	 */
+	String SVC_NO_VALID_ADDRESS_TEXT = "No valid addresses provided in message part %1";
+
+	/**
+	 * Text for SVC_DUP_CORRELATOR. %1 is the correlator, %2 the message part holding it.
+	 */
+	String SVC_DUP_CORRELATOR_TEXT = "Correlator %1 specified in message part %2 is a duplicate";
+
+	/**
+	 * Text for SVC_ACCURACY_NOT_ALOWED, named to pair with the code. %1 is the accuracy achieved.
+	 */
+	String SVC_ACCURACY_NOT_ALOWED_TEXT = "Location accuracy %1 is not within the acceptable limit";
+
+	/**
+	 * Marker that starts a variable in a fault text. It is followed by the variable's
+	 * position, counted from 1.
+	 */
+	String FAULT_TEXT_VARIABLE_MARKER = "%";
     
 	// Constants used for service usage logging
     
@@ -246,6 +315,9 @@
 	 */
 	String USAGE_ERRORVARIABLE = "ERROR_VARIABLE_%";
     
+	/**
+	 * Usage key for the text of a fault.
+	 */
 	String USAGE_ERRORTEXT = "ERROR_TEXT";
 	
 	String USAGE_ERRORMESSAGEID = "ERROR_MESSAGE_ID";
